When a tracked event's attribute map has an entry with an empty key, that entry is skipped but its slot in the attribute array stays null. The event is then serialized with null attributes. Events should carry only the valid attributes, with no empty slots, so every stored record is well formed.

The attribute array is sized to `attributes.size()` before the loop. Entries whose key is empty are skipped without moving `index`. So every skipped key leaves a null slot at the tail of `kv`, and that array goes straight into `custom.kv` and then to `ProtoSerializer.toByteArray`. The comment above the loop even describes this. A repeated message field holding null elements is a weak point. The serializer probably either throws on the null, which loses the event before it reaches storage, or writes something unusual for that slot. Neither is what the caller meant by passing a key it could not use.

One fix would be to count the non-empty keys in a first pass and then size the array exactly. The simpler fix keeps the single loop, which is already written and correct for the kept entries. After the loop, `index` is exactly the number of attributes filled. If it is smaller than `kv.length`, I copy the first `index` elements into a right-sized array with `System.arraycopy`, which needs no import. The filled entries are contiguous from 0, so a prefix copy is enough. When no key was skipped, the original array is used untouched.

Take the map {"a":"1", "":"x"}. Today it gives a `kv` of length 2: one attribute with key "a" and one null. With the change it gives a length-1 array holding only "a". A map whose only key is empty today gives a one-element array containing null, and after the change an empty array. An empty map still gives an empty array, and a null map still leaves `custom.kv` null, because the trimming sits inside the `attributes != null` block. Null values are unaffected: the attribute is still created with its value unset.

The stale comment about null slots at the end must be rewritten, since it would become false. A test should insert an event with one empty key and one normal key and check that the serialized event has exactly one attribute with no null entries.

@@ -79,9 +79,8 @@
         BaseProto.Attribute[] kv = null;
         // A null map leaves custom.kv null.
         if(attributes != null){
-            // The array is sized to the whole map, but entries with an empty key are skipped
-            // without moving index, so they leave null slots at the end; a null value leaves that
-            // attribute's value unset.
+            // Entries with an empty key are skipped and the array is trimmed afterwards, so it
+            // holds only real attributes; a null value leaves that attribute's value unset.
             kv = new BaseProto.Attribute[attributes.size()];
             int index = 0;
             Iterator<Map.Entry<String, String>> itr = attributes.entrySet().iterator();
@@ -95,6 +94,12 @@
                     }
                     index++;
                 }
+            }
+            // Drop the unused slots left by skipped keys so no null attribute gets serialized.
+            if (index < kv.length) {
+                BaseProto.Attribute[] trimmed = new BaseProto.Attribute[index];
+                System.arraycopy(kv, 0, trimmed, 0, index);
+                kv = trimmed;
             }
         }
         custom.kv = kv;
